When the dealer starts a payment and a balance lookup begins before the payment reply arrives, the payment result is handed to the adapter with the order from the balance lookup. Balance lookups should be able to run without changing which order a pending payment reports on.

Today requestPay and getBalance both write their order item into the single bean field. The POSTPAYMONEY branch later passes this.bean to payMoneyFinsh, and the POSTGETBALANCE branch passes it to showBalance. The field comment says a second call replaces the item before the first reply arrives. Because the two request kinds share that one slot, a balance lookup and a payment also replace each other's item, not only two calls of the same kind.

Take requestPay(A) followed by getBalance(B), with the payment reply arriving last. Today the pay reply calls payMoneyFinsh(B, true, ...), so the adapter records the payment against B even though the server charged A's OrdID. After the change, the pay reply calls payMoneyFinsh(A, true, ...), and the balance reply still calls showBalance(balance, B). If getBalance(B) is the only call, the balance reply shows B's balance under both versions.

I want to give the balance lookup its own field, balanceBean, and leave bean as the payment item. The balance request sends no order at all, since it passes "" to getDealerBalance. The item is only carried along so the adapter knows where to show the balance, so it has no reason to share a slot with the payment. Tagging each reply with the item it was sent for would also work, but it would require changes to Request and AsyncUtils. Keeping the name bean means the POSTPAYMONEY branch and requestPay stay as they are. Only getBalance and the showBalance call change.

Two calls of the same kind still replace each other. Two getBalance calls, or two requestPay calls, match their replies to the newer item, as they do now, and the field comments should say exactly that. The file header comment also describes a single shared bean field, so I will reword it. A test should call requestPay(A), then getBalance(B), then deliver both replies in either order, and check that payMoneyFinsh receives A and showBalance receives B.

@@ -1,7 +1,7 @@
 /*
  * Drives the dealer's order list activity: loads orders, fetches the dealer balance, and pays for
- * an order. requestPay and getBalance store the chosen list item in the bean field so the
- * asynchronous reply can hand that same item back to view.orderAdapter. success dispatches on the
+ * an order. requestPay and getBalance each store the chosen list item in a field of their own so
+ * the asynchronous reply can hand that same item back to view.orderAdapter. success dispatches on the
  * request code. Every reply first hides the empty layout, and pay and balance replies close the
  * loading dialog.
  */
@@ -27,10 +27,15 @@
 public class DealerAllOrderPresenter implements IBasePresenter, AsyncUtils.AsyncCallback {
     private DealerAllOrderActivity view;
     /**
-     * Order item from the latest requestPay or getBalance call; a second call before the first
-     * reply arrives replaces it, so the reply is matched to the newer item.
+     * Order item from the latest requestPay call; a second call before the first reply arrives
+     * replaces it, so the reply is matched to the newer item.
      */
     private CustomBean.DataBean.ListBean bean;
+    /**
+     * Order item from the latest getBalance call, kept apart from the payment item so a balance
+     * lookup does not change which item a pending payment reply is handed to.
+     */
+    private CustomBean.DataBean.ListBean balanceBean;
 
     public DealerAllOrderPresenter(DealerAllOrderActivity view) {
         this.view = view;
@@ -53,7 +58,7 @@
      * balance.
      */
     public void getBalance(CustomBean.DataBean.ListBean bean) {
-        this.bean = bean;
+        this.balanceBean = bean;
         Request.getDealerBalance(view, this, "");
     }
 
@@ -98,7 +103,7 @@
                         return;
                     }
                     double balance = json.getJSONObject("data").getDouble("balance");
-                    view.orderAdapter.showBalance(balance, bean);
+                    view.orderAdapter.showBalance(balance, balanceBean);
                 } catch (JSONException e) {
                     view.closeLoadingDialog();
                     e.printStackTrace();
